The select-store sheet finds its shared MapStoreEventsViewModel only when a MapStoreFragment sits directly in the activity's own fragment manager. If the map is nested inside another fragment, the sheet finds nothing and closes as soon as it opens. If several maps are open, a sheet opened inside an older one talks to the newest map instead of its own. The sheet should use the map that encloses it. Without one, it should find a map at any nesting depth in the activity, and a directly hosted map should still be chosen exactly as today.

The sheet has no view model of its own, so everything depends on picking the right MapStoreFragment and asking Koin for the MapStoreEventsViewModel it owns. Today that choice is a single expression: take `activity!!.supportFragmentManager.fragments` and call `last` with an `is MapStoreFragment` check. This rests on two assumptions, that the map is always a direct child of the activity and that the newest map is always the one the sheet belongs to. Neither is guaranteed by anything in the sheet itself.

The first assumption fails as soon as the map lives in a container fragment. Say the activity's manager holds a container and then the sheet, and the container's child manager holds the MapStoreFragment. `last` sees only the container and the sheet, matches neither and throws NoSuchElementException. `runCatching` turns that into a logged failure and null, and `onAttach` then calls `onScreenClosed()`. The user sees a sheet that vanishes although the map is on screen. Because `lazy` keeps the null, that instance never looks again.

The second assumption fails more quietly. Suppose the activity holds map A and then map B, and the sheet is shown from A's child fragment manager. `last` returns B, so the sheet forwards its events to B's model while it belongs to A. Nothing is logged, because from the lookup's point of view it succeeded. With the new lookup, the sheet's `parentFragment` is A, so A is chosen before the activity's fragments are considered at all.

So I want the lookup to run in two steps. It first walks up the `parentFragment` chain and takes the nearest MapStoreFragment, which is the strongest evidence of ownership there is. Only when no parent matches does it search down from the activity's fragment manager. In the nested example above, the sheet has no parent, the top level has no match, and the search enters the container and returns the map inside it. The sheet then gets a model and stays open.

The downward search must not disturb the case that works now. With A, B and the sheet all directly in the activity, the present code returns B, and the new search does too: it reverses the list and takes the first match. It checks all direct fragments of a manager before entering any child manager, so a directly hosted map beats a nested one even if the container was added later. That is deliberate, since today's code would pick the direct map there as well. A plain depth-first walk would be shorter, but it could change that result. Among nested maps, the one in the most recently added container wins, which is the closest extension of the existing newest-first rule.

Another option would be to have whoever creates the sheet pass in the owner or a fragment tag. I know that MapStoreScreens builds the sheet with the no-argument constructor, and the platform also needs such a constructor to recreate a fragment, so a direct reference would not survive recreation. A tag would make every caller responsible for something the sheet can work out from its position in the fragment tree. Keeping the lookup inside the sheet leaves the caller untouched.

Descending into child managers brings one new hazard: `childFragmentManager` throws IllegalStateException on a fragment that is not attached. While an activity restores its state, fragments later in the list can probably be in that condition when the sheet's `onAttach` runs. Without a check, one such sibling would make the whole lookup fail even though a map exists elsewhere, so I skip fragments whose `isAdded` is false. Such a fragment has no usable children at that moment, so nothing reachable is lost.

The failure path keeps its shape. When neither step finds a map, the lookup still throws NoSuchElementException inside `runCatching`, and a sheet with neither a parent nor an activity still fails on the `!!`. Both end in the same `Timber.wtf` call and a null model, so `onAttach` still closes the screen. The timing in `onAttach` also suits the upward step, because `parentFragment` is set by then, just like `activity`. The comments that describe the topmost map and the throwing `last` call need to follow the new rule.

A test should pin down which model instance the sheet ends up with for each layout: a map nested in a container, a sheet inside the older of two maps, two direct maps with the sheet beside them, and a direct map next to a newer container that holds another. The last two protect the present choice. One more case with no map anywhere should check that `eventsViewModel` is null and the sheet closes.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with no view model of its own that forwards its events to the
- * MapStoreEventsViewModel owned by the most recently added MapStoreFragment in the host activity.
+ * MapStoreEventsViewModel owned by a MapStoreFragment in the host activity. The MapStoreFragment
+ * that encloses the sheet is preferred; without one, the most recently added match is taken, first
+ * among the activity's own fragments and then among the fragments nested inside them.
  * The lookup is lazy, and onAttach is its first use. If the lookup fails, the sheet closes itself
  * at once. While the sheet is shown, each resume tells the shared model that store details are
  * closed, and back presses are sent to that model.
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import org.koin.androidx.viewmodel.ViewModelOwner
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import seltevel.app.base.ui.extension.onBackPressed
@@ -30,17 +34,13 @@
     override val layoutResId = R.layout.mapstore_select_store_fragment
     override val containerHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
-    // Shared with the topmost MapStoreFragment of the activity; null when that fragment is not found.
+    // Shared with the MapStoreFragment the sheet belongs to; null when that fragment is not found.
     private val eventsViewModelLazy = lazy {
-        // runCatching turns a detached fragment (the !! on activity) or a missing MapStoreFragment
-        // (last throws) into a logged failure and a null result; lazy then keeps that null, so the
-        // lookup is not retried.
+        // findMapStoreFragment throws for a detached sheet or a missing MapStoreFragment, and
+        // runCatching turns that into a logged failure and a null result; lazy then keeps that
+        // null, so the lookup is not retried.
         runCatching {
-            // Only the activity's top-level fragment manager is searched, and last picks the most
-            // recently added match when several exist.
-            val mapStoreFragment = activity!!.supportFragmentManager.fragments
-                .last { it is MapStoreFragment }
-            val owner = ViewModelOwner.from(mapStoreFragment)
+            val owner = ViewModelOwner.from(findMapStoreFragment())
             getViewModel<MapStoreEventsViewModel>(owner = { owner })
         }.onFailure {
             Timber.wtf(it, "Could not find MapStoreFragment on ${activity?.javaClass?.simpleName}")
@@ -50,8 +50,8 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The lookup runs here after super.onAttach, when activity is already set; a null means no
-        // shared model, so the screen is closed straight away.
+        // The lookup runs here after super.onAttach, when activity and parentFragment are already
+        // set; a null means no shared model, so the screen is closed straight away.
         if (eventsViewModel == null) {
             onScreenClosed()
         }
@@ -76,4 +76,29 @@
             eventsViewModel?.onBackPressed()
         }
     }
+
+    // An enclosing MapStoreFragment wins, even over a newer one elsewhere in the activity; the
+    // activity is searched only when no parent matches.
+    private fun findMapStoreFragment(): Fragment {
+        return findEnclosingMapStoreFragment()
+            ?: findNewestMapStoreFragment(activity!!.supportFragmentManager)
+            ?: throw NoSuchElementException("No MapStoreFragment in the activity")
+    }
+
+    private fun findEnclosingMapStoreFragment(): Fragment? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .firstOrNull { it is MapStoreFragment }
+    }
+
+    // Checks the manager's own fragments before the ones nested inside them, newest first, so a
+    // direct match always beats a nested one.
+    private fun findNewestMapStoreFragment(manager: FragmentManager): Fragment? {
+        val newestFirst = manager.fragments.asReversed()
+        newestFirst.firstOrNull { it is MapStoreFragment }?.let { return it }
+        return newestFirst.asSequence()
+            // childFragmentManager throws for a fragment that is not attached.
+            .filter { it.isAdded }
+            .mapNotNull { findNewestMapStoreFragment(it.childFragmentManager) }
+            .firstOrNull()
+    }
 }
